Building a search bar from a half-configured builder fails with bare exceptions that say nothing useful. If the search bar style is never set, or a layout type with a text button has no button style, the result is a NullPointerException deep inside view setup. A layout resource missing an expected view, or holding the wrong kind of view, fails the same way or with a ClassCastException. The type 1 layout, which has only an icon, also crashes without a button style even though it never uses one. Construction should fail early with messages that say what is missing and how to fix it.

Today the constructor hands the builder straight to inflateAndAddView, and that method trusts everything it is given. Its first real step is builder.searchButtonStyle.getBgColor(), which runs before the switch on searchElementType. If the caller never called setSearchButtonStyle, the field is still the default null and construction dies right there with a NullPointerException. There is no hint that a setter was skipped. The builder's own comment admits it: both styles are read without a null check, so callers must set them first. That is a rule written in a comment rather than one the code enforces or reports.

The same blind trust applies to the inflated layouts. Each case calls rootView.findViewById for searchEditText, search_button and, in type 3, the two container cards, then uses the result at once. A missing id gives a NullPointerException on setOnClickListener or later on setHint. A view of the wrong class gives a ClassCastException. For types 1, 2 and 4, that happens when the root is cast to CardView. It also happens when the generic findViewById result is assigned to an AppCompatButton or CardView field. None of these failures name the layout or the id involved, so someone changing one of the four XML files has to debug from a stack trace into the middle of a switch.

There is also a case that fails for no good reason. Type 1 inflates an icon under the search_button id and never touches a button style. searchButton stays null, so the later setTextStyleToTextView call for the button is skipped. The only reason a type 1 builder without a button style crashes is that the background colour is read before the switch. Type 1 never uses that value.

I want two kinds of checks. The first checks caller input and runs in the constructor before anything is inflated. A null builder, a missing searchBarStyle, or a missing searchButtonStyle for types 2, 3 and 4 each throw an IllegalArgumentException. The message names the missing piece and the setter that supplies it. searchBarStyle is needed for every type, because applyColorAndElevation and setTextStyleToTextView both read it after the switch. Any type outside 2 to 4 falls back to the type 1 layout, so only 2, 3 and 4 need the button style. The background colour read becomes conditional and yields 0 when there is no button style, a value only type 1 can reach and never reads.

The second kind is a resource mistake inside the library rather than a caller error, so it throws IllegalStateException. A small generic helper looks up an id under the inflated root. It reports the layout name and view name when the view is absent, and the expected type and actual class when it is the wrong kind. A sibling helper checks that the root itself is a CardView for the three layouts that use the root as the search bar card. Using Class.isInstance and Class.cast keeps the helper generic across EditText, AppCompatButton, CardView and plain View without extra imports.

I considered checking the styles at the point of use inside inflateAndAddView instead of up front. That would still leave a partially configured object for a moment, and the messages would be scattered across the switch. One validation call right after super(context) keeps the rules in one place that matches the builder's documentation. I also considered making a missing searchBarStyle fall back to some default. That would change what callers get and invent styling the page definition never asked for, so failing clearly is the right call.

Some examples make this concrete. Take a builder with setSearchElementType(2), a bar style, but no button style. Today the constructor throws a NullPointerException from the getBgColor call. With the new checks it throws IllegalArgumentException with "searchButtonStyle is required for searchElementType 2: call setSearchButtonStyle before creating a SearchElementLayout". Now take the default type 1 with only setSearchBarStyle. Today it throws the same NullPointerException. Afterwards the colour read yields 0, the switch takes the type 1 branch and the layout builds normally.

For a resource example, suppose search_layout_4 declared search_button as a plain android.widget.Button. Today the assignment to searchButton throws a ClassCastException. Afterwards the message reads "search_layout_4: search_button must be of type AppCompatButton but is android.widget.Button". If search_layout_3 lost its search_button_container, today applyColorAndElevation would quietly skip the null card. No error would surface later; type 3 would just render wrongly. Afterwards it reports "search_layout_3 has no search_button_container view". That is a deliberate tightening: the type 3 button relies on that card for its colour and elevation.

Some things stay as they are. The fallback of unknown types to the type 1 layout is unchanged, since the comment above the switch documents it. So are the null-tolerant applyColorAndElevation, the placeholder and default-value handling, and the listener flow. The main caller, the page components builder, probably sets both styles before constructing the layout. If so, it sees no difference, since a complete builder passes validation and every lookup finds the view it finds today. That still has to be checked against the parser, but a builder that works today cannot reach any of the new throws.

Two comments become false and need mending. The builder's comment says the styles are read without a null check, which will no longer be true. The comment above the colour read says it happens before the switch because types 2 to 4 use it. It needs to say instead that type 1 may leave the button style unset.

A test should cover each message and each case. Constructing with a null builder, or with no bar style for each type, should give an IllegalArgumentException. No button style for types 2, 3 and 4 should throw, while types 1 and an out-of-range value such as 7 should succeed. Fully configured builders for all four types should still build and keep the same children. The resource checks are hard to trigger without altered layouts. A test with a swapped layout in a test resource set, or a direct unit test of the helper against a hand-built view tree, would pin down the missing-view and wrong-type messages.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Defaults are shape 101, element type 1, empty strings and zero padding. inflateAndAddView
-     * reads both styles without a null check, so set them before passing the builder in.
+     * Defaults are shape 101, element type 1, empty strings and zero padding. The search bar
+     * style is required for every type and the search button style for types 2, 3 and 4; the
+     * SearchElementLayout constructor rejects a builder missing either with an
+     * IllegalArgumentException that names the setter to call.
      */
     public static class SearchElementBuilder{
         private ButtonStyle searchBarStyle ;
@@ -130,6 +132,7 @@
 
     public SearchElementLayout(Context context, SearchElementBuilder elementBuilder) {
         super(context);
+        validateBuilder(elementBuilder);
         this.mContext = context;
         this.elementBuilder = elementBuilder ;
         inflateAndAddView(elementBuilder);
@@ -147,8 +150,9 @@
         // Default button label, replaced further down only when the builder has a non-empty
         // buttonName.
         String searchButtonname = mContext.getResources().getString(R.string.ui_label_search) ;
-        // Read before the switch because types 2, 3 and 4 all colour their button with it.
-        int searchButtonBackgroundColor = builder.searchButtonStyle.getBgColor() ;
+        // Types 2, 3 and 4 colour their button with it. Type 1 has no text button, so its button
+        // style may be left unset and this value is then never read.
+        int searchButtonBackgroundColor = builder.searchButtonStyle != null ? builder.searchButtonStyle.getBgColor() : 0 ;
         // shape 100 is the rounded shape: a huge radius gives fully rounded ends
         float searchButtonRadius = builder.shape == 100 ? Integer.MAX_VALUE : mContext.getResources().getDimension(R.dimen.search_layout_flat_cardradius);
 
@@ -158,9 +162,9 @@
                 // Inflated with attachToRoot false so the layout's own params are kept. The view
                 // is attached once, by addView at the end of this method.
                 rootView = (inflater.inflate(R.layout.search_layout_4,this , false)) ;
-                roundedEdgeCardView = (CardView) rootView ;
-                searchEdittext = rootView.findViewById(R.id.searchEditText);
-                searchButton = (rootView.findViewById(R.id.search_button));
+                roundedEdgeCardView = requireCardRoot(rootView, "search_layout_4") ;
+                searchEdittext = requireChild(rootView, R.id.searchEditText, EditText.class, "search_layout_4", "searchEditText");
+                searchButton = requireChild(rootView, R.id.search_button, AppCompatButton.class, "search_layout_4", "search_button");
                 searchButton.setOnClickListener(this);
                 // The ripple selector is drawn over a gradient with the same uniform radius, so
                 // the pressed state follows the button's shape.
@@ -170,10 +174,10 @@
                 break;
             case 3:
                 rootView = (inflater.inflate(R.layout.search_layout_3,this , false)) ;
-                roundedEdgeCardView = rootView.findViewById(R.id.search_edittext_container);
-                searchEdittext = rootView.findViewById(R.id.searchEditText);
-                searchButton = (rootView.findViewById(R.id.search_button));
-                roundedButton = (rootView.findViewById(R.id.search_button_container)) ;
+                roundedEdgeCardView = requireChild(rootView, R.id.search_edittext_container, CardView.class, "search_layout_3", "search_edittext_container");
+                searchEdittext = requireChild(rootView, R.id.searchEditText, EditText.class, "search_layout_3", "searchEditText");
+                searchButton = requireChild(rootView, R.id.search_button, AppCompatButton.class, "search_layout_3", "search_button");
+                roundedButton = requireChild(rootView, R.id.search_button_container, CardView.class, "search_layout_3", "search_button_container") ;
                 // In type 3 the button's colour and elevation come from its container card. That
                 // is why its own background below is only a ripple with no content drawable.
                 applyColorAndElevation(roundedButton, searchButtonBackgroundColor, builder.fallbackColor,(int) mContext.getResources().getDimension(R.dimen.search_layout_card_elevation));
@@ -184,9 +188,9 @@
                 break;
             case 2:
                 rootView = (inflater.inflate(R.layout.search_layout_2,this , false)) ;
-                roundedEdgeCardView = (CardView) rootView ;
-                searchEdittext = rootView.findViewById(R.id.searchEditText);
-                searchButton = (rootView.findViewById(R.id.search_button));
+                roundedEdgeCardView = requireCardRoot(rootView, "search_layout_2") ;
+                searchEdittext = requireChild(rootView, R.id.searchEditText, EditText.class, "search_layout_2", "searchEditText");
+                searchButton = requireChild(rootView, R.id.search_button, AppCompatButton.class, "search_layout_2", "search_button");
 
                 searchButton.setOnClickListener(this);
 
@@ -201,11 +205,11 @@
             case 1:
             default:
                 rootView = (inflater.inflate(R.layout.search_layout_1,this , false)) ;
-                roundedEdgeCardView = (CardView) rootView ;
-                searchEdittext = rootView.findViewById(R.id.searchEditText);
+                roundedEdgeCardView = requireCardRoot(rootView, "search_layout_1") ;
+                searchEdittext = requireChild(rootView, R.id.searchEditText, EditText.class, "search_layout_1", "searchEditText");
                 // Type 1 has an icon under the search_button id instead of a text button.
                 // searchButton stays null, so the button-only steps below are skipped.
-                searchIconView = (rootView.findViewById(R.id.search_button));
+                searchIconView = requireChild(rootView, R.id.search_button, View.class, "search_layout_1", "search_button");
 
                 searchIconView.setOnClickListener(this);
                 searchIconView.setBackground(ZMLUtil.getCircleSelector(mContext.getResources().getColor(R.color.black_ripple_color), true, null));
@@ -265,6 +269,51 @@
         }
     }
 
+    /**
+     * Rejects a builder that would fail during inflation, naming the missing setting and the
+     * setter that supplies it.
+     */
+    private static void validateBuilder(SearchElementBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("SearchElementBuilder must not be null");
+        }
+        if (builder.searchBarStyle == null) {
+            throw new IllegalArgumentException("searchBarStyle is required: call setSearchBarStyle before creating a SearchElementLayout");
+        }
+        boolean hasTextButton = builder.searchElementType == 2 || builder.searchElementType == 3 || builder.searchElementType == 4;
+        if (hasTextButton && builder.searchButtonStyle == null) {
+            throw new IllegalArgumentException("searchButtonStyle is required for searchElementType " + builder.searchElementType
+                    + ": call setSearchButtonStyle before creating a SearchElementLayout");
+        }
+    }
+
+    /**
+     * Finds a view the layout resource must contain and reports which layout and id are wrong
+     * instead of failing later with a bare null or cast error.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, String layoutName, String viewName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no " + viewName + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(layoutName + ": " + viewName + " must be of type " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Types 1, 2 and 4 use the inflated root as the search bar card, so it must be a CardView.
+     */
+    private static CardView requireCardRoot(View rootView, String layoutName) {
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalStateException(layoutName + " must have a CardView as its root but has "
+                    + rootView.getClass().getName());
+        }
+        return (CardView) rootView;
+    }
+
     private void setTextStyleToTextView(TextStyle textStyle, TextView textView) {
         // The text colour, size and typeface all come from the same TextStyle.
         textView.setTextColor(textStyle.getTextColor());
